This screen always shows the add-collection button in the title bar, and tapping the empty-state image always opens the add screen, whichever user's collections are listed. When it lists another user's collections, there should be no way to add to them. Callers need a way to say so. Existing callers should keep today's behaviour.

The title bar's add button is made visible unconditionally in progressLogic. In onClickEvent, both that button and the empty-state image start AddEssaysActivity with nothing checked. The list itself is keyed only by the uid extra. So when a caller opens the screen for somebody else's uid, the user is still invited to add collections, even though what they add has nothing to do with the list shown. For example, opening it today with a foreign uid and an empty result shows the add button and an empty image that opens the add screen. Both should be unavailable in that case.

I want an optional boolean intent extra that the caller sets, since only the caller knows whose list it is opening. Comparing the uid against a logged-in user here would need session code this class does not use. The extra defaults to true, so MyCafeActivity, which passes nothing new, sees no change. I read the extra once in progressLogic into a field. The field itself starts as true, so a click that arrives before progressLogic still behaves as it does today.

With the extra set to false, addEssayView becomes GONE rather than VISIBLE. The empty-state image is still shown by the success callback when the list is empty, because it is also the "nothing here" indicator, but its click now does nothing. I keep the analytics call only on the title-bar path, as the existing comment describes. That remains true, because a hidden button cannot be clicked. The new extra name must be public so callers can pass it. Nothing in paging, refresh or the request parameters changes, so the onRefresh path exercised by the tests is unaffected.

A test should open the screen with the extra set to false and check that the add button is GONE. Clicking the empty-state image should then start no activity. Opening it without the extra should leave the button VISIBLE and the image still opening AddEssaysActivity.

@@ -40,6 +40,12 @@
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
     public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Optional boolean extra, true by default. Pass false when listing another user's collections
+     * so the screen offers no way to add to them.
+     */
+    public static final String EXTRA_CAN_ADD = "extra_can_add";
+    private boolean canAdd = true;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreFooter footUpdate;
 
@@ -102,7 +108,8 @@
     @Override
     protected void progressLogic() {
         titleTextView.setText("收录");
-        addEssayView.setVisibility(View.VISIBLE);
+        canAdd = getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
+        addEssayView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         getDataFromServer();
     }
 
@@ -122,7 +129,11 @@
                 listView.setSelection(0);
                 break;
             case R.id.essays_list_null_self:
-                startActivity(new Intent(FavoritesActivity.this, AddEssaysActivity.class));
+                // The empty-state image is still shown for lists that cannot be added to, but it
+                // only opens the add screen when adding is allowed.
+                if (canAdd) {
+                    startActivity(new Intent(FavoritesActivity.this, AddEssaysActivity.class));
+                }
                 break;
 
             default:
